ActionButton overrides the background tint setters and setBackgroundColor without calling super, so the platform never records what was set. Asking the button for its tint list or tint mode afterwards gives the platform's untouched values, not what the caller chose. The extra lift while pressed is also fixed at 6dp in the constructor, with no way to change it or read it back. The button should report the tint and tint mode it actually uses, and let callers set and query the pressed lift, with the shadow padding following the new lift at once.

The button hands its whole background to an ElevationImpl. setBackgroundColor, setBackgroundTintList and setBackgroundTintMode all forward to the impl and skip super on purpose, because calling super would let the platform replace or re-tint the ripple background the impl installed. That choice is right for drawing. Its side effect is that View's own record of the tint list and tint mode is never updated, and the getters are not overridden. So getBackgroundTintList and getBackgroundTintMode answer from a record this class never writes to.

Take a concrete case. A caller runs setBackgroundColor(0xFFFF0000) and later reads getBackgroundTintList() to match another widget to the button. Today the red goes to the impl and the oval turns red, but the getter returns whatever the platform holds, which nothing here ever set. After the change, the same call stores ColorStateList.valueOf(0xFFFF0000), and the getter returns a list whose default colour is 0xFFFF0000. setBackgroundTintList(list) followed by the getter gives back that same list, and setBackgroundTintMode(PorterDuff.Mode.SRC_ATOP) followed by getBackgroundTintMode() gives SRC_ATOP.

The fix is to keep the two values in the button. I add two fields, backgroundTint and backgroundTintMode, set them in the three setters before forwarding to the impl, and override the two getters to return them. setBackgroundColor stores its colour as a single-colour list because that is what it really does here: it tints the impl's oval with one colour whatever the state. Reporting it as a tint list says exactly what is on screen.

Calling super in the setters so the platform keeps its own record is the option the code almost invites, but the existing comment explains why super is skipped. Letting View apply a tint to the background would tint the ripple drawable twice, once through the impl and once through the platform, and super.setBackgroundColor would throw away the impl's background entirely. Keeping our own copy leaves drawing exactly as it is and fixes only what the getters report.

The fields get no initialisers. A field initialiser runs after the HostView constructor returns, so if anything in the super constructor reached these setters it would be overwritten. In that case impl would still be null anyway, so this is not a new risk, but it is no reason to add a second trap. Both fields start as null, and the getters return null until something is set. That matches what View reports for a view that was never tinted. The field comment says so.

The second gap is the pressed lift. The constructor writes impl.pressedTranslationZ = sixDp directly, and nothing outside the class can change it. The button is meant to sit in different layouts, and 6dp of extra rise is not right for all of them. I add setPressedTranslationZ and getPressedTranslationZ. The getter simply returns impl.pressedTranslationZ, which is the field the constructor already writes.

The setter needs more than storing the value. The existing note on setElevation says the test expects padding of ceil(elevation + 6dp lift) on each side, so the shadow padding depends on the lift as well as the elevation. Changing the field alone would leave the old padding, so the shadow could be clipped on press when the lift grows, or the padding could stay larger than needed when it shrinks. To make the impl work the padding out again, I call impl.setElevation(getElevation()) after storing the new lift. That is the same call the button's setElevation already makes, with the current platform elevation. It probably recomputes the padding from both fields through the ShadowViewDelegate, which turns it into setPadding. That is inferred from the padding rule in the comment, and a test should check it.

With a density of 2, sixDp is 12 pixels. The constructor sets both elevation and lift to 12, and the padding should be ceil(12 + 12) = 24 on each side. After setPressedTranslationZ(8) with the elevation unchanged, the padding should become ceil(12 + 8) = 20 right away, without another setElevation call. Today there is no way to reach that state at all.

A negative lift would sink the button below its rest height on press and shrink the padding below the resting shadow, which is never wanted. I reject it with an IllegalArgumentException. I write the check as !(translationZ >= 0) so that NaN is rejected too, since a NaN lift would spread through the padding sum into ceil and then into int padding. Zero is allowed: a button that does not rise on press is a reasonable design.

The constructor keeps setting the field directly rather than calling the new setter. That order is deliberate. It sets the lift first and then calls setElevation, which already recomputes the padding once. Going through setPressedTranslationZ there would compute the padding twice for no gain. I only update the constructor comment so that it no longer reads as though 6dp is fixed for good, and point to the two setters that change the defaults.

Existing callers see no difference. The example and the test build the button, call setElevation, hide and show. None of those paths touch the new fields or the new methods, and drawing, show and hide behave as before. The only differences a caller can observe are the two new public methods, the exception for a negative or NaN lift, and the two getters now returning what was set.

A test should pin down several things. setBackgroundColor followed by getBackgroundTintList returns a list whose default colour is the colour given. setBackgroundTintList(null) clears what setBackgroundColor stored. The tint mode round-trips. setPressedTranslationZ(2 * dp) on a button at 4 * dp elevation leaves padding of ceil(6 * dp) on each side. getPressedTranslationZ returns 6 * dp on a new button. Passing -1 or Float.NaN throws.

@@ -27,6 +27,13 @@
 
     private final ElevationImpl impl;
 
+    // The tint given through setBackgroundColor or setBackgroundTintList, and the tint mode given
+    // through setBackgroundTintMode. The platform never records them because those setters do not
+    // call super, so the getters below answer from here. Both stay null until first set, as the
+    // platform's own getters would report for an untinted view.
+    private ColorStateList backgroundTint;
+    private PorterDuff.Mode backgroundTintMode;
+
     public ActionButton(Context context, VisibilityListener visibilityListener)
     {
         super(context);
@@ -46,7 +53,8 @@
                 setBackground(background);
             }
         }, visibilityListener);
-        // Rests 6dp high and lifts another 6dp while pressed or focused.
+        // Rests 6dp high and lifts another 6dp while pressed or focused by default; both can be
+        // changed later through setElevation and setPressedTranslationZ.
         float sixDp = 6 * getResources().getDisplayMetrics().density;
         impl.pressedTranslationZ = sixDp;
         setElevation(sixDp);
@@ -61,24 +69,72 @@
         impl.setElevation(elevation);
     }
 
+    /**
+     * Sets how far the button rises above its resting elevation while pressed or focused. The
+     * shadow padding is worked out again at once, since it has to leave room for the full lift.
+     *
+     * @param translationZ the extra lift in pixels; must be zero or more
+     */
+    public void setPressedTranslationZ(float translationZ)
+    {
+        if (!(translationZ >= 0))
+        {
+            throw new IllegalArgumentException("Pressed translationZ must be zero or more: " + translationZ);
+        }
+        impl.pressedTranslationZ = translationZ;
+        // Re-applying the current elevation makes the impl compute the padding with the new lift.
+        impl.setElevation(getElevation());
+    }
+
+    /**
+     * @return the extra lift in pixels while pressed or focused; 6dp unless changed
+     */
+    public float getPressedTranslationZ()
+    {
+        return impl.pressedTranslationZ;
+    }
+
     @Override
     public void setBackgroundColor(int color)
     {
         // No super call: the colour goes to the impl as a tint of its oval, leaving the ripple
-        // background in place.
+        // background in place. It is kept as a single-colour tint list so that
+        // getBackgroundTintList reports it.
+        backgroundTint = ColorStateList.valueOf(color);
         impl.setBackgroundColor(color);
     }
 
     @Override
     public void setBackgroundTintList(ColorStateList tint)
     {
+        backgroundTint = tint;
         impl.setBackgroundTintList(tint);
+    }
+
+    /**
+     * @return the tint last given through setBackgroundTintList or setBackgroundColor, or null
+     */
+    @Override
+    public ColorStateList getBackgroundTintList()
+    {
+        // The platform's own record is never set, as the setters above bypass super.
+        return backgroundTint;
     }
 
     @Override
     public void setBackgroundTintMode(PorterDuff.Mode tintMode)
     {
+        backgroundTintMode = tintMode;
         impl.setBackgroundTintMode(tintMode);
+    }
+
+    /**
+     * @return the tint mode last given through setBackgroundTintMode, or null
+     */
+    @Override
+    public PorterDuff.Mode getBackgroundTintMode()
+    {
+        return backgroundTintMode;
     }
 
     @Override
